When comments on a topic reply fail to load, the screen says nothing: a failed refresh just stops, and a failed load-more claims there is no more data and loses its page. Readers should see a message that loading failed, keep the comments already on screen, and get the same page when they next load more. A reply without comments should invite the first one, and a refresh that finds none should leave only the reply on display. If the reply itself cannot be opened, the page should say so and still show its back label.

The weakness sits in the callback that receives the comments. It has one branch for a page with entries and one for everything else, and that second branch treats an exception, a null result and an empty list as the same thing. For a first page it calls finishRefresh, which looks exactly like a successful refresh. For a later page it calls finishLoadMoreWithNoMoreData, which tells the reader that the end is reached. After a dropped connection that is simply untrue.

The page counter makes the second case worse. onLoadMore adds 1 to page before it calls getComments, and nothing takes that step back when the request fails. Suppose page is 1 and the reader loads more: page becomes 2, the request fails, the layout is told there is no more data, and page stays 2. If loading more becomes possible again without a refresh, the next request asks for page 3, and page 2 never appears. With the new lines the same failure puts page back to 1 and ends the load-more as unsuccessful, so the next attempt asks for page 2 again.

I therefore test avException first and leave the callback as soon as it is set. What follows then only deals with answers that really came back, and a null or empty result there can fairly mean that there is nothing to show. I keep null on the empty side, because the present code already puts the two together when there is no exception, and I have no ground for calling a null answer a failure.

The failure handling goes into a small private method next to getComments. It picks the matching way to stop: finishRefresh(false) for page 1, finishLoadMore(false) for later pages. SmartRefreshLayout offers both with a success flag, and its stock header and footer have their own failure wording. Whether this layout uses the stock ones still has to be checked, so I do not rely on them alone and also show a toast through ToastUtils.shortShowToast, the call this screen already uses to confirm a copy. The page must be tested before it is lowered, otherwise a failed page 2 would be taken for a refresh.

An alternative is to advance page only after a successful answer. That is tidy, but the callback reads the page field to decide whether it is finishing a refresh or a load-more, so the requested number would have to be handed through separately and both entry points would change. Taking one step back on failure does what the reader needs with far less movement. I also considered a permanent hint row inside the list, but the adapter works on a mixed list of objects and would probably need to learn a new kind of row, which reaches beyond this screen.

The empty first page needs a second look. Today it leaves commentList untouched, so a list that holds the reply and three comments still holds four entries after a refresh that finds none. If I only showed an invitation to write the first comment, it would stand above three old comments and contradict them. So every successful first page now rebuilds the list with the reply at index 0, and the comments follow only if there are any. In that example the list shrinks to one entry and the message agrees with what is on display.

For that reason notifyDataSetChanged moves out of the branch with data and runs after every successful answer. On an empty later page this redraws an unchanged list, which costs little and keeps the flow simple. That case still ends with finishLoadMoreWithNoMoreData and shows no toast, since reaching the end of the comments is ordinary.

The same silence exists in onCreate. When convertAVObject gives null, the method returns before the back label is set and before initView, so the reader faces an unwired page with no explanation. Setting the label first and showing a short message before the return solves that. I do not close the screen automatically: going back stays the reader's decision, and GameHistoryActivity and NotificationListAct keep starting this activity exactly as they do now.

Two limits remain. A failed refresh leaves page at 1 even if later pages are on display, as it does today; the message at least prompts the reader to refresh again. A request that fails after the reader has left may still raise its toast on another screen, so the text names comments explicitly and makes sense there too.

Tests should drive the callback with chosen answers. An exception on page 2 must leave the list alone, return page to 1 and never report the end of data. An exception on page 1 must keep the existing entries. An empty first page must leave only the reply and show the invitation, while an empty page 2 must still mark the end. A first page with two comments must give three entries with the reply first and no toast.

@@ -66,6 +66,7 @@
     private List<Object> commentList = new ArrayList<>();
     /**
      * One-based page sent to the cloud function; refresh resets it to 1 and load-more adds 1.
+     * A failed load-more takes its step back, so the next one asks for the same page.
      */
     private int page = 1;
     private String from;
@@ -77,11 +78,13 @@
         String reply = getIntent().getStringExtra("topicReply");
         topicReply = (TopicReply) AVCloudApiUtils.convertAVObject(reply);
         from = getIntent().getStringExtra("from");
-        // Without a reply the views are never wired up and no comments are requested.
+        ((TextView) findViewById(R.id.back_text)).setText("返回");
+        // Without a reply the views are never wired up and no comments are requested, so the
+        // reader is told why the page stays empty.
         if (topicReply == null) {
+            ToastUtils.shortShowToast("回复加载失败，请返回重试");
             return;
         }
-        ((TextView) findViewById(R.id.back_text)).setText("返回");
         initView();
     }
 
@@ -164,6 +167,21 @@
         finish();
     }
 
+    /**
+     * Ends the running refresh or load-more as failed and tells the reader so. The comments
+     * already on screen stay.
+     */
+    private void showCommentLoadFailed() {
+        if (page == 1) {
+            swipeRefreshLayout.finishRefresh(false);
+        } else {
+            // Give the step back, so that loading more again asks for the same page.
+            page -= 1;
+            swipeRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.shortShowToast("评论加载失败，请稍后重试");
+    }
+
     private void getComments() {
         Map<String, Object> dartsMap = new HashMap<>();
         dartsMap.put("page", page);
@@ -171,28 +189,30 @@
         AVCloudApiUtils.rpcFunctionInBackground("getTopicReplyComments", dartsMap, new FunctionCallback<List<TopicReplyComment>>() {
             @Override
             public void done(List<TopicReplyComment> result, AVException avException) {
-                // An error, null or empty page counts as no data.
-                if (avException == null && result != null && result.size() > 0) {
+                if (avException != null) {
+                    showCommentLoadFailed();
+                    return;
+                }
+                // Without an error, a null or empty page means there is nothing more to show.
+                boolean hasComments = result != null && result.size() > 0;
+                if (page == 1) {
                     // Page 1 rebuilds the list with the reply again at index 0, so refreshed
                     // comments replace the old ones rather than doubling them.
-                    if (page == 1) {
-                        commentList.clear();
-                        commentList.add(topicReply);
-                        swipeRefreshLayout.finishRefresh();
-                    } else {
-                        swipeRefreshLayout.finishLoadMore();
+                    commentList.clear();
+                    commentList.add(topicReply);
+                    swipeRefreshLayout.finishRefresh();
+                    if (!hasComments) {
+                        ToastUtils.shortShowToast("还没有评论，来写第一条吧");
                     }
+                } else if (hasComments) {
+                    swipeRefreshLayout.finishLoadMore();
+                } else {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if (hasComments) {
                     commentList.addAll(result);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or failed first page only stops the refresh indicator, leaving
-                    // commentList as it was; a later page marks the list as having no more data.
-                    if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                    } else {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -219,7 +239,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is advanced before the request; for example, after a refresh the first
-        // load-more asks for page 2.
+        // load-more asks for page 2. A failed request takes the step back.
         page += 1;
         getComments();
     }
